The AR material grid lets a user check any number of items, by tapping or through select all. A screen that can only handle a few materials at once has no way to say so. Let the screen set an optional maximum. Once it is reached, a tap on an unchecked item does nothing and the listener is not called, while unchecking still works. Select all keeps existing checks, fills up to the maximum in list order, and clears everything when the maximum is already reached. Setting a maximum never unchecks anything. Without one, behaviour stays as it is.

The grid has two ways to check something. A tap reads the state for the material's number, flips it and moves checkedCount by one. selectAll compares checkedCount with the list size, then writes the same state for every number in the list. Neither asks whether another check is acceptable, so the only ceiling today is the length of the list. A screen that wants at most three materials could only react to the count after the fact, when the state has already been written.

The rule belongs in this view because this is where the states and the count change together. A listener that objects to a count of four learns only the number, not which row caused it, so it has no clean way to undo that one check. Stopping the flip before anything is stored avoids having to undo it. I therefore want one optional maximum held beside checkedCount, starting at Integer.MAX_VALUE so that it has no effect until somebody sets it.

For taps, the check goes right after the new state is computed and before it is stored. It only applies when the tap would turn an item on; turning one off must always pass, or a user at the maximum could never swap one material for another. With a maximum of 3 and three items checked, a tap on a fourth stores true and takes the count to 4 today. With the maximum in force the state stays unchecked, the count stays 3, the row is not redrawn and the listener is not called. I return false there, as the handler does for an out-of-range index, and close the trace section first.

selectAll needs more thought, because it is a toggle. If it only compared with the list size, a list of 5 with a maximum of 3 would never count as full, and a second press could never clear it. So it should check items only while the count differs from the list size and is also below the maximum; otherwise it unchecks everything. Without a maximum the second condition is always true, which leaves the present comparison in charge.

When it does check items, the ones already checked should survive, since the user picked them deliberately. Simply checking the first three rows would ignore a pick further down and could end above the maximum. I compute how many checks are still free and spend them on unchecked materials in list order. Take 5 materials with only the last one checked and a maximum of 3. Today the call checks all five and reports 5. With the maximum, two are free, the first two rows take them, and the count is 3 with the return value true. The next call finds 3 not below 3, unchecks all five, reports 0 and returns false.

I considered trimming existing checks when a smaller maximum arrives, but silently dropping somebody's picks seems worse than being over for a while. The maximum therefore restricts only new checks. States also outlive a new list, so returning numbers can bring the count above it; taps can then only reduce it, and selectAll clears. A maximum of zero or less simply allows no new checks.

ArDeleteDialog calls selectAll and sets no maximum, so it keeps the results it has now: the smaller of list size and Integer.MAX_VALUE is the list size, and every unchecked number still gets checked. The class comment says selectAll flips every state, which stops being accurate, so it needs rewording. The new setter only assigns a field, and I leave it without a trace section because the numeric ids are probably handed out elsewhere and I do not want to invent one that collides.

Tests should pin down the refused tap, including the absent listener call, and an uncheck at the maximum followed by a different check. They should also cover the selectAll case above with the last row checked, its clearing second call, a maximum larger than the list, and the full toggle with no maximum set. How a row looks after a refused tap depends on the holder and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows AR materials in a four-column vertical grid and tracks which of them the user has checked.
  * Check state is kept in a SparseBooleanArray keyed by each material's number rather than its
  * position, so states outlive a new list passed to setMaterials. Taps reach handleItemPress
- * through an adapter interceptor that flips one state, while selectAll flips them all. Both keep
- * checkedCount in step and report it to the listener.
+ * through an adapter interceptor that flips one state, while selectAll checks or unchecks the
+ * whole list. An optional limit caps how many materials the two may check. Both keep checkedCount
+ * in step and report it to the listener.
  */
 package com.elrovio.camera.widget;
 
@@ -42,6 +43,11 @@
      * selectAll, taps, setMaterials and refresh.
      */
     private int checkedCount;
+    /**
+     * Taps and selectAll check no further material once checkedCount has reached this value. The
+     * default means no limit.
+     */
+    private int maxCheckedCount = Integer.MAX_VALUE;
 
 
     public interface OnItemClickListener {
@@ -70,13 +76,22 @@
             AnrTracer.exit(7762);
             return false;
         }
-        // Acts as a toggle: unless every item is already checked, all become checked. Example: 5
-        // materials with 3 checked gives isSelectAll true and a count of 5, and a second call with
-        // 5 of 5 checked unchecks all and sets the count to 0.
-        boolean isSelectAll = checkedCount != materials.size();
-        checkedCount = isSelectAll ? materials.size() : 0;
+        // Acts as a toggle: unless every item is already checked or the limit is reached, items
+        // become checked. Example without a limit: 5 materials with 3 checked gives isSelectAll
+        // true and a count of 5, and a second call with 5 of 5 checked unchecks all and sets the
+        // count to 0. With a limit of 4 the first call stops at 4 and the second unchecks all.
+        boolean isSelectAll = checkedCount != materials.size() && checkedCount < maxCheckedCount;
+        int remaining = maxCheckedCount - checkedCount;
+        checkedCount = isSelectAll ? Math.min(materials.size(), maxCheckedCount) : 0;
         for (int i = 0; i < materials.size(); i++) {
-            checkedStates.put(materials.get(i).getNumber(), isSelectAll);
+            int number = materials.get(i).getNumber();
+            if (!isSelectAll) {
+                checkedStates.put(number, false);
+            } else if (remaining > 0 && !checkedStates.get(number)) {
+                // Items that are already checked stay so and use up none of the remaining checks.
+                checkedStates.put(number, true);
+                remaining--;
+            }
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(checkedCount);
@@ -137,6 +152,12 @@
                 if (index > -1 && index < materials.size()) {
                     int dataNumber = materials.get(index).getNumber();
                     boolean isChecked = !checkedStates.get(dataNumber);
+                    // At the limit only unchecking is possible; nothing changes, so nothing is
+                    // redrawn or reported.
+                    if (isChecked && checkedCount >= maxCheckedCount) {
+                        AnrTracer.exit(33331);
+                        return false;
+                    }
                     checkedStates.put(dataNumber, isChecked);
                     // The count moves by one with the flip; for example, 2 checked plus a tap on
                     // an unchecked item gives 3. Only the tapped row is then redrawn, unlike
@@ -189,6 +210,14 @@
         AnrTracer.exit(7758);
     }
 
+    /**
+     * Limits how many materials taps and selectAll may check; zero or less allows no new checks.
+     * Materials that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         AnrTracer.enter(7761);
         this.itemClickListener = listener;
